Rows in the location list carry a highlighting query, but nothing in the row tells the list where that query falls in a country's label. Every place that renders a row has to repeat the search itself, and each has to decide alone how to treat case, stray spaces and empty or missing queries. The row should be able to say whether there is anything to highlight and, for a given label, which span matches the query, ignoring case.

Today `ServerLocationItem` stores `highlightingQuery` as a plain string and does nothing else with it apart from including it in `equals`, `hashCode` and `toString`. The constructor accepts null for it, and nothing stops it from being empty or padded with spaces. Whoever draws the row, probably the branch of the list adapter that handles `ServerLocationItem`, has to work out alone whether the query is usable and where it occurs in the visible name. Those are facts about this row's query, so the row is the natural owner of the rule.

I am adding two small capabilities. `hasHighlight()` answers whether the query holds at least one non-whitespace character. `highlightStart(label)` and `highlightEnd(label)` return the span of the trimmed query inside a given label, matched without regard to case, or -1 when there is nothing to mark. The label comes in as a parameter because this class knows nothing about how a country's display name is built. The caller already has that text in hand when it binds the view, and I do not want to guess at accessors on `CountryModesResponse.Country`.

For the case-insensitive search I use `String.regionMatches(true, ...)` over each candidate offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original label. `regionMatches` compares in place, so the index it reports is always valid for the label the caller will style. Country names are short, so scanning every offset is cheap. The loop bound `label.length() - needle.length()` goes negative when the needle is longer than the label. The loop then never runs and the method returns -1, with no exception.

On edge cases: a null label, a null query, an empty query and a whitespace-only query all return -1 from both span methods, and `hasHighlight()` is false for the last three. `highlightEnd` adds the length of the trimmed query to the start. That is the same string `highlightStart` searched for, so the span covers exactly the matched characters. These are new methods only. The fields, the constructor, `equals`, `hashCode` and `toString` keep their behaviour, so rows that differ only in the query are still distinct, as the header comment says. I am extending that comment so it mentions the span lookup.

Take two examples. With query " fra" and label "France", there is nothing in the row today to call, and the caller must trim and compare itself. With the new methods, `hasHighlight()` is true, the needle is "fra", `highlightStart` is 0 and `highlightEnd` is 3. With query "LAND" and label "Finland", the match begins at offset 3, so the span is 3 to 7. With query "  " and label "Spain", `hasHighlight()` is false and both span methods return -1.

A test should pin down the trimming and the case folding ("  fra" against "France" gives 0 and 3). It should check that a query longer than the label gives -1 rather than an exception, and that null and blank queries give -1. It should also cover a match at the very end of the label, such as "land" in "Finland", which gives 3 and 7 and confirms that the last offset is included in the scan.

@@ -1,7 +1,8 @@
 /*
  * Value object for a list row holding a country, a premium flag and a query string to highlight.
  * Equality and hashing cover all three fields, so rows differing only in the query compare as
- * distinct.
+ * distinct. The row can also report where its query occurs within a displayed label, so the list
+ * can mark that span without repeating the matching rules.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         this.location = country;
         this.isPremiumEnabled = isPremiumEnabled;
         this.highlightingQuery = highlightingQuery;
+    }
+
+    /**
+     * Returns whether this row carries a query worth highlighting, that is one with at least one
+     * non-whitespace character.
+     */
+    public final boolean hasHighlight() {
+        return this.highlightingQuery != null && !this.highlightingQuery.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -44,6 +53,33 @@
         return hash + (query == null ? 0 : query.hashCode());
     }
 
+    /**
+     * Returns the start index of the trimmed highlighting query within the given label, ignoring
+     * case, or -1 when there is nothing to highlight or the query does not occur in the label.
+     */
+    public final int highlightStart(String label) {
+        if (label == null || !hasHighlight()) {
+            return -1;
+        }
+        String needle = this.highlightingQuery.trim();
+        int last = label.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (label.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the highlighted span within the given label, or -1 when
+     * there is no span to highlight.
+     */
+    public final int highlightEnd(String label) {
+        int start = highlightStart(label);
+        return start < 0 ? -1 : start + this.highlightingQuery.trim().length();
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("ServerLocationItem(serverLocationItem=");
         builder.append(this.location);
